The delete button in the playback control row always shows the generic "delete" string. Screens where the action only removes an item from a list need different wording, both on screen and for accessibility. Callers should be able to supply their own delete label, while existing callers keep today's text.

Today the delete button's text comes from one place: `strStringResource2` is always `StringResourcesKt.stringResource(R.string.delete, composer)`. That string is then passed to `OidMatcher.playbackButton` next to `MediaIcons.delete()`. Callers have no way to change it. The class already takes `labels` and `theme` and hands them to the playback bar, but none of that reaches the buttons. A screen whose delete action really means "remove from list" cannot show that wording.

I want an optional label that the caller passes in. I'll keep the existing eleven-argument constructor so current callers still compile and behave as they do now. It will delegate to a new constructor with a trailing `String deleteLabel`, passing `null`. I considered taking the label from the `labels` map instead. But that map belongs to the playback bar, and its key format is not clear from here, so a separate field is clearer. I also considered looking up the resource only when no label is given. I'm rejecting that because `stringResource` reads composition state, and calling it conditionally would make the composition shape depend on a constructor argument. So the resource is always read, and the custom label then overrides it when it is non-null. The remember slots and node calls stay exactly as they are, and the `startReusableNode`/`endNode` pairing is untouched.

Edge cases: `null` means "use the default string". An empty string is passed through unchanged, because it is the caller's explicit choice. The toggle button's text does not change: it still picks `R.string.pause_action` or `R.string.resume` from `isPlaying`.

For example, building the controls with the old constructor gives `deleteLabel == null`, so the delete button shows the `R.string.delete` text, the same as now. Building them with the new constructor and "Remove" gives a delete button labelled "Remove", with the same icon, colours from `deleteContainer` and `onDeleteContainer`, and the same remembered `ScopedAction` click handler. A test should pin down both cases. It should also check that switching between them across recompositions keeps the click handler's remembered instance.

@@ -25,8 +25,14 @@
     public final boolean enabled;
     public final Map labels;
     public final TorrentInfo theme;
+    public final String deleteLabel;
 
     public PlaybackControls(MediaItem media, boolean compact, boolean isPlaying, ContentSupplier onToggle, Invokable scope, ContentSupplier onDelete, TorrentInfo theme, Map labels, boolean enabled, ContentSupplier onStop, ContentSupplier onDismiss) {
+        this(media, compact, isPlaying, onToggle, scope, onDelete, theme, labels, enabled, onStop, onDismiss, null);
+    }
+
+    // deleteLabel replaces the default delete text when non-null; null keeps the default.
+    public PlaybackControls(MediaItem media, boolean compact, boolean isPlaying, ContentSupplier onToggle, Invokable scope, ContentSupplier onDelete, TorrentInfo theme, Map labels, boolean enabled, ContentSupplier onStop, ContentSupplier onDismiss, String deleteLabel) {
         this.media = media;
         this.compact = compact;
         this.isPlaying = isPlaying;
@@ -38,6 +44,7 @@
         this.enabled = enabled;
         this.onStop = onStop;
         this.onDismiss = onDismiss;
+        this.deleteLabel = deleteLabel;
     }
 
     
@@ -154,7 +161,12 @@
             }
             OidMatcher.playbackButton(imageVectorPause, strStringResource, j2, j3, (ContentSupplier) objRememberedValue2, composer, 24576);
             ImageVector imageVectorDelete = MediaIcons.delete();
+            // The default string is always read so the composition shape does not depend on
+            // whether the caller supplied its own label.
             String strStringResource2 = StringResourcesKt.stringResource(R.string.delete, composer);
+            if (this.deleteLabel != null) {
+                strStringResource2 = this.deleteLabel;
+            }
             long j4 = ((Spacing) composer.consume(localKey)).deleteContainer;
             long j5 = ((Spacing) composer.consume(localKey)).onDeleteContainer;
             ContentSupplier contentSupplier5 = this.onDelete;
